The records screen loads its next page from a scroll check that runs again and again while the user drags the list. The current records test scrolls to the end only once before waiting for the second page. It would therefore miss a list that sends a second request for a page already on its way and appends that page twice. It also checks only a few rows, so a duplicated or reordered page could slip through. The tests should drive repeated scrolls while a page is still loading and confirm that each page arrives once, in order.

The records test seeds twelve withdrawals and opens ExchangeRecordActivity. It waits for the adapter to hold 10 items, then checks rows 0 and 9. Next it scrolls to the top and past the end with a pair of scrollBy calls and waits for the count to reach 12. It then repeats the scroll pair once, idles for two simulated seconds and asserts the count is still 12. The test covers three things: the first page, the second page and the end of paging.

The part of the screen that runs most often is the load-more check. It runs on every scroll that reaches the last row, and in real use a single drag produces many scroll callbacks. The expensive mistake would be a check that is not guarded while a request is outstanding. Each callback would then start another request for the same page, and the page would be appended once per response. In the current test only one scroll happens before the second page is awaited, so an unguarded check goes unnoticed. The assertion at the end counts items after the last page has loaded, when a repeat request probably returns nothing new anyway.

I want a case that exercises that path the way a user would. I will seed enough withdrawals that the second page is full, scroll to the end several times before its response can arrive, wait for it, idle, and then require exactly twenty rows in order. I use 20 rather than 25 on purpose. With 25 the list could correctly go on to a third page, and a count of 25 would be hard to tell apart from a partly duplicated fetch. With 20, correct paging stops at 20 whether or not the app asks for an empty third page. An unguarded check that appends the second page twice gives 30.

Counting alone is weak, though. A duplicated page could coincide with a missing one, or the second page could be appended out of order. The seeding makes withdrawal n show as "提现n.00元" at position n - 1: row 0 reads 1.00, row 9 reads 10.00, row 11 reads 12.00. So I add a helper that asserts the item count and then walks every position, expecting "提现" + (pos + 1) + ".00元". It labels each failure with the row number. For the new test that means twenty row reads. They go through money(), which goes through row(), and row() lays the list out before looking up the holder. The existing test already reads rows 0 and 9 of a single page straight after load, so row() probably reaches any position in the list. I still need to confirm that for the rows of the second page when the list was last scrolled to the end.

The pair of scrollBy calls appears twice in the existing test, and the new test needs it in a loop. So the pair moves into a small scrollToEnd helper. Its comment carries the explanation now written above the first pair: scrolling up first makes the last row be reached by a scroll, so the load-more check really runs. The calls and the distances of 100000 pixels stay as they are. The only change is that the explanation lives in one place.

In the existing test I keep every check it makes. The first-page assertions, the await for 12 and the explicit check of "提现12.00元" at row 11 all stay. After that check I add assertRecordsInOrder(rv, 12), which also confirms rows 0 through 10. The end-of-paging part is sharpened rather than loosened. Instead of one repeat scroll, the list is scrolled to the end three times before the two-second idle. The count must still be 12, and afterwards every row must still be in order. If the check at the end of paging fires once per scroll, this form catches it. The single repeat only shows that one extra request adds nothing.

As an example, take the new test with twenty seeded withdrawals and five scrolls in quick succession. With a guarded loader, the first scroll starts the request for page two and the other four see a load in progress and do nothing. The await ends at 20, and the idle leaves 20 or adds an empty page. The final walk reads 1.00 through 20.00. With an unguarded loader, the five scrolls start up to five requests for page two. The count passes 20 during the await and ends at up to 60, so assertRecordsInOrder fails on the count before it reaches any row.

A second example is the existing test at the end of paging. Today it scrolls once more and expects 12. Now it scrolls three more times. A loader that had stopped correctly after the short second page still shows 12, and rows 0 to 11 read 1.00 to 12.00. A loader that refetched the last page on every scroll now reaches 18 or more instead of 14, which makes the failure stand out in the message.

There is an edge case in the await of the new test. It waits for the count to be at least 20 rather than exactly 20. If duplicates arrive, an exact wait would just time out, and the report would say "second page" rather than show the real count. With at least 20, the wait ends as soon as page two lands, the idle lets any extra responses in, and the assertion that follows reports the count it expected and the count it saw. The idle uses the same two-second simulated duration as the existing test, so late requests get the same chance to complete in both.

I considered counting requests on the server through the admin calls. The admin endpoint as used here only seeds accounts and reads the account configuration, and I do not want to depend on an endpoint the tests do not already use. What the user sees is the list, so asserting on the list keeps the test tied to the behaviour that matters.

The class comment at the top names the records list but describes in detail only the withdraw test and the seeding of amounts. I extend it with one sentence about the records tests. It says they seed withdrawals whose amounts follow their order and check that paging under repeated scrolls fetches each page once. That way a reader knows why the expected strings are computed from the position.

No imports are needed. RecyclerView, Looper, shadowOf and the assertion methods are already imported, and the duration stays written out in full as in the existing idle. Nothing outside this test class changes. The withdraw test and the login-failure test stay as they are.

@@ -3,7 +3,8 @@
  * accounts seeded through admin calls. The withdraw test picks an amount, is asked to log in
  * through the remind dialog and the WeChat login answered by answerWechat, sees one WeChat user
  * refused and another accepted, then withdraws and checks the server's balance. Amounts are in
- * fen, so setBalance(tag, 5000) means 50 yuan.
+ * fen, so setBalance(tag, 5000) means 50 yuan. The records tests seed withdrawals whose amounts
+ * follow their order and check that paging, even under repeated scrolls, fetches each page once.
  */
 package com.evralix.kk.exchange;
 
@@ -109,6 +110,26 @@
         return ((TextView) row(rv, pos).findViewById(R.id.tv_record_money)).getText().toString();
     }
 
+    /**
+     * Scrolls the list to the top and then past its end, so that it reaches the last row by a
+     * scroll and the list's load-more check runs.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollBy(0, -100000);
+        rv.scrollBy(0, 100000);
+    }
+
+    /**
+     * Withdrawal n is seeded at position n - 1, so every row must show its own amount; a page
+     * appended twice or out of order fails here even when the count happens to match.
+     */
+    private static void assertRecordsInOrder(RecyclerView rv, int count) {
+        assertEquals("record count", count, rv.getAdapter().getItemCount());
+        for (int pos = 0; pos < count; pos++) {
+            assertEquals("row " + pos, "提现" + (pos + 1) + ".00元", money(rv, pos));
+        }
+    }
+
     @Test
     public void records_newestFirst_paged() throws Exception {
         String tag = awaitDeviceTag();
@@ -121,19 +142,41 @@
         assertEquals("提现1.00元", money(rv, 0));
         assertEquals("提现10.00元", money(rv, 9));
 
-        // The list is scrolled to the top and then past its end, so that it reaches the last row
-        // by a scroll; the next page is awaited after that.
-        rv.scrollBy(0, -100000);
-        rv.scrollBy(0, 100000);
+        // The last row is reached by a scroll; the next page is awaited after that.
+        scrollToEnd(rv);
         // The second page holds the remaining 12 - 10 = 2 records.
         await("next page", () -> rv.getAdapter().getItemCount() == 12);
         assertEquals("提现12.00元", money(rv, 11));
+        assertRecordsInOrder(rv, 12);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.scrollBy(0, -100000);
-        rv.scrollBy(0, 100000);
-        // A repeat of the scroll at the end, with two seconds of idling, must load nothing more.
+        // Several repeats of the scroll at the end, with two seconds of idling, must load nothing
+        // more: each one runs the load-more check again.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(rv);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("nothing after the last page", 12, rv.getAdapter().getItemCount());
+        assertRecordsInOrder(rv, 12);
+    }
+
+    @Test
+    public void records_scrollsWhileAPageLoads_fetchItOnce() throws Exception {
+        String tag = awaitDeviceTag();
+        // Twenty withdrawals fill exactly two pages, so a second page appended twice shows as 30.
+        admin("account?user=" + tag + "&withdrawals=20");
+        ExchangeRecordActivity act = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) act.findViewById(R.id.rv_exchange_record);
+        await("first page", () -> rv.getAdapter().getItemCount() == 10);
+
+        // Every scroll to the end runs the load-more check; all but the first come while the
+        // second page is still on its way, and must not ask for it again.
+        for (int i = 0; i < 5; i++) {
+            scrollToEnd(rv);
+        }
+        // At least 20, so that extra pages end the wait too and are reported by the count below.
+        await("second page", () -> rv.getAdapter().getItemCount() >= 20);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertRecordsInOrder(rv, 20);
     }
 
     @Test
